Teleporter landings are only refused for solid obstacles, fluid and fire. A destination pad with a cobweb, berry bush, wither rose or powder snow above it still counts as safe, so players arrive inside something that hurts or traps them. Such destinations should report as obstructed instead.

The landing check in safeLanding builds the standing-size box above the destination's top centre. It relies on level.noCollision to keep out anything solid. It then walks every cell the box covers and rejects a cell only if it is unloaded, holds fluid, or is FIRE or SOUL_FIRE. Fire is singled out because it has no collision shape, so noCollision lets it through. The same gap covers other passable blocks. Sweet berry bushes and wither roses have no collision and damage whoever stands in them. Cobwebs have no collision and pin the player in place. Powder snow lets a player without boots sink in and freeze, and for those players it does not collide.

Collision cannot catch these cases, so the fix belongs with the fire test. I want one small predicate that names every passable hazard, with the two fire blocks folded into it, rather than a longer inline condition. This keeps the per-cell loop short, and the list gets one obvious home if it grows later. Checking block tags or damage sources is another option, but it drifts from the file's style of naming blocks directly and could reject harmless plants.

Both safeLanding overloads funnel into the ResolvedPad version, so attempt and the game checks that call safeLanding directly pick this up together. Take a pad at y = 64 with a sweet berry bush in the cell above its top at 64.5. The box spans y 64.501 to 66.3, so it covers the bush's cell. Today noCollision is true, there is no fluid, the block is not fire, and the check returns true, so the player lands in the bush. With the new predicate the loop returns false, and attempt reports OBSTRUCTED. A cobweb in the same cell behaves the same way. Empty air or a torch still passes as before. Powder snow that collides for a booted player is already refused by noCollision, and it is now refused for everyone, which I accept since arrival should not depend on footwear. The doc comment on safeLanding names only fluid and fire as cell contents that are refused, so it needs the new clause. A test should place a cobweb above a target pad, assert that safeLanding is false, then clear it and assert true.

@@ -621,7 +621,7 @@
   /**
    * The pad must still be the live block entity at its position in a loaded chunk. The box must
    * fit the world height and border, collide with nothing, and cover only loaded cells without
-   * fluid or either kind of fire.
+   * fluid, either kind of fire, or a passable block that harms or holds the player.
    */
   public static boolean safeLanding(
       ServerPlayer player, TeleporterLinks.ResolvedPad destination) {
@@ -646,11 +646,21 @@
         return false;
       }
       BlockState state = level.getBlockState(pos);
-      if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)) {
+      if (hazardous(state)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Blocks that lack collision yet still hurt or trap whoever lands in them, so noCollision alone
+   * does not keep them out of the landing box.
+   */
+  private static boolean hazardous(BlockState state) {
+    return state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)
+        || state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.WITHER_ROSE)
+        || state.is(Blocks.COBWEB) || state.is(Blocks.POWDER_SNOW);
   }
 
   /**
